The parent section always opens on the first page (messages), whatever the caller wants. There is no way to open it straight on contacts or circle, and the arguments the fragment reads are thrown away. It also forgets where the user was. After a rotation or a trip through the back stack it jumps back to the first page, even if the user had moved to another one.

Wanted:
- Callers can choose the starting page when they create the fragment. A value outside the valid range falls back to the nearest valid page.
- The page the user last viewed survives view recreation and process state saving.
- Creating the fragment plainly, as the main activity does today, still opens on the first page.

Today `initView` builds three pages: message, contacts and circle. It hands them to `FragmentViewpagerAdapter` along with the titles from `parents_tabs` and binds the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The first line of `initView` is a bare `getArguments();` whose result is discarded. It looks like the hook for a starting page that was never finished. `onCreateView` receives `savedInstanceState` but does not pass it on, and the fragment does not override `onSaveInstanceState`. As a result, the selected page is rebuilt from scratch every time the view is created.

I want three things:
- a way for a caller to ask for a starting page;
- that page honoured when the view is built;
- the current page carried across two cases: view recreation on the same instance (back stack) and state saving (rotation, process death).

For the first, I add a static factory `newInstance(int initialTab)` that puts the index into the arguments bundle. That is the usual way to hand data to a fragment, because the system recreates fragments through the no-argument constructor and reattaches the arguments. A setter or a constructor parameter would be lost on recreation. The main activity creates the fragment with `new ParentsFragment()`. That keeps compiling and, with no arguments, still lands on page 0.

For the second and third, I keep a `currentTab` field, -1 while unknown. The starting page is resolved in a fixed order:
1. `currentTab`, if it is already set. This covers the back-stack case: the instance survives but `onCreateView` runs again without a bundle.
2. The saved state bundle.
3. The arguments.
4. Page 0.

`onDestroyView` copies `parent_vp.getCurrentItem()` into `currentTab` before the view goes away. `onSaveInstanceState` does the same and writes the value only when it is known. A fragment whose view was never created therefore saves nothing, and its restore falls through to the arguments.

The resolved index is clamped against `fragments.size()`, not `tabs.length`. The pages are what the pager actually holds, and a titles array longer or shorter than the page list must not push the pager out of range. Negative values clamp to 0, and values past the end clamp to the last page. `initView` now takes the bundle as a parameter, so the lookup happens where `fragments` already exists and the clamp has something to measure.

The tab strip also needs attention. Two things rebuild the tabs around the pager:
- The loop adds tabs by hand before binding, and the file's own comment says `setupWithViewPager` replaces them.
- After binding, `setTabsFromPagerAdapter` rebuilds the tabs a second time. That call is deprecated in the design library and probably leaves the first tab selected regardless of the pager's position.

Once the pager can start somewhere other than 0, that redundant rebuild is exactly the kind of step that could desynchronise the indicator. So I drop both the hand-made loop and the extra rebuild and let `setupWithViewPager` alone own the tabs. I call `setCurrentItem(currentTab, false)` last, after binding, without smooth scrolling, so the tab layout's page listener sees the selection and no animation plays on open. The remaining comments stay true. The `MODE_FIXED` and `getChildFragmentManager` notes are untouched, and the note about manual tabs being replaced goes away with the loop it described.

Examples:
- `new ParentsFragment()`: nothing saved, no arguments, so the page resolves to 0, the same as today.
- `newInstance(2)`: currently impossible; now it opens on the circle page.
- `newInstance(7)`: clamps to 2, the last of the three pages.
- `newInstance(-1)`: clamps to 0.
- User swipes to contacts and rotates: today the pager reopens on messages. Now `onSaveInstanceState` stores 1, the new instance finds it in the bundle, and contacts is shown.
- User swipes to circle, opens another screen via the back stack, and returns: `onDestroyView` stored 2, `currentTab` is 2, and circle is shown again.

One edge case is a fragment added hidden whose view is never built. `parent_vp` stays null, so neither lifecycle method touches it. Another is `onSaveInstanceState` running after `onDestroyView`. Then `parent_vp` still points at the detached pager, and `getCurrentItem` simply returns the last page, which is the value we want.

A test should pin down several cases:
- the default start at 0 for the plain constructor;
- the requested page for `newInstance`;
- clamping at both ends;
- restoration from a bundle containing the saved key;
- that a bundle without the key falls back to the arguments.

The existing activity test that lists this fragment class should be unaffected, since the public no-argument constructor is unchanged.

@@ -39,15 +39,32 @@
     private ParentsContactsFragment contactsFragment;
     private ParentsCircleFragment circleFragment;
     private FragmentViewpagerAdapter fragmentVpAdapter;
+    //参数键:首次显示的标签下标
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //状态键:当前选中的标签下标
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    //当前选中的标签下标,-1表示尚未确定
+    private int currentTab = -1;
+
+    /**
+     * 创建家长fragment并指定首次显示的标签
+     */
+    public static ParentsFragment newInstance(int initialTab) {
+        ParentsFragment fragment = new ParentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_parent,container,false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
-    private void initView(View view){
-        getArguments();
+    private void initView(View view, @Nullable Bundle savedInstanceState){
         parent_tab = (TabLayout) view.findViewById(R.id.parent_tab);
         parent_vp = (ViewPager) view.findViewById(R.id.parent_vp);
         tabs = getResources().getStringArray(R.array.parents_tabs);
@@ -61,11 +78,6 @@
         // MODE_FIXED spreads all tabs across the width instead of scrolling, which suits a small
         // fixed count.
         parent_tab.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below rebuilds the tabs from the pager adapter's titles, so these
-        // manually added tabs are replaced at that point.
-        for (int i = 0; i < tabs.length; i++) {
-            parent_tab.addTab(parent_tab.newTab().setText(tabs[i]));
-        }
         //创建ViewPager适配器
         fragmentVpAdapter = new FragmentViewpagerAdapter(getChildFragmentManager(), fragments, tabs);
         // The adapter above uses getChildFragmentManager because the pages are nested inside this
@@ -73,7 +85,46 @@
         parent_vp.setAdapter(fragmentVpAdapter);
         //绑定
         parent_tab.setupWithViewPager(parent_vp);
-        //设置适配器
-        parent_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+        //恢复或选中首次显示的标签,标签栏随ViewPager同步
+        currentTab = resolveStartTab(savedInstanceState);
+        parent_vp.setCurrentItem(currentTab, false);
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= fragments.size() ? fragments.size() - 1 : tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (parent_vp != null) {
+            currentTab = parent_vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parent_vp != null) {
+            currentTab = parent_vp.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 }
